The rich text view repeats the same steps in several places. The constructor and the children setter each parse the JSON and then attach the click listener, line limit and ellipsize mode. All three setters repeat the same "lay out again if there is a width" check. Any new setting has to be copied into each of these places, and one copy could easily be missed. The behaviour must stay exactly as it is today.

Today there are two copies of the code that builds an ellipsizer. The constructor calls FontUtils.parse on the children string. If that returns something, it calls setOnItemClickListener, setMaxLines and setEllipsizeMode on it. setChildren does the same four steps in the same order. The three public setters, setChildren, setEllipsizeMode and setMaxLines, also each end with the same guard: if the view already has a width, call ellipsizer.layout(getWidth(), this::applyText). So adding a fourth option would mean touching the constructor, setChildren and a new setter. A copy that forgets setMaxLines or setEllipsizeMode would show the text with the wrong limit after the children change.

I want two small private helpers. The first parses a JSON string and returns the configured ellipsizer, or null when parsing fails. The second re-runs the layout only when an ellipsizer exists and getWidth() is positive. The constructor and setChildren share the first. All three setters share the second. I am not merging this with the layout in onSizeChanged. That path takes its width from the w argument and also checks that children is not empty. Folding it in would change its conditions or need parameters that make the helper less clear. I am also leaving the repeated exact-height measure/layout calls alone. They belong to a different concern, the height handshake, and onSizeChanged uses fallbackHeight where the other two sites use measuredHeight.

Order matters, so I have to keep it. In setChildren the field is assigned first, and the layout runs only after the ellipsizer has its listener, line limit and mode, so the first layout already honours them. The helper configures the object before returning it, and the relayout is called after the assignment, so that order holds. In setEllipsizeMode and setMaxLines the field is still updated even when there is no ellipsizer. Only the ellipsizer call and the layout sit behind the null check, which the relayout helper now carries. The constructor keeps its TextUtils.isEmpty guard and still does no layout, because the view has no width yet.

Take an example. A view of width 0 gets setChildren with valid JSON. Today the ellipsizer is built and configured, and the width check skips layout; with the helpers the same happens, and onSizeChanged does the layout later. Now take width 720 and setChildren("oops"). Today parse returns null, nothing is configured and nothing is laid out, and the old text stays. With the helpers the ellipsizer is null, the relayout finds nothing to do, and the old text stays the same way. setMaxLines(3) at width 720 with a valid ellipsizer stores 3, passes it on, and lays out at 720 both before and after.

A test should pin down three things. The ellipsizer built in the constructor and the one built by setChildren both get the current maxLines and ellipsize mode. Each setter triggers exactly one layout when the width is positive and none when it is zero. A string that fails to parse leaves the view untouched. The controller's calls keep their signatures, so nothing outside the class changes.

@@ -71,14 +71,9 @@
             children = data.get("children") + "";
         }
         if (!TextUtils.isEmpty(children)) {
-            ellipsizer = FontUtils.parse(children);
             // No layout happens here because the view has no width yet; onSizeChanged does it once
             // a width is assigned.
-            if (ellipsizer != null) {
-                ellipsizer.setOnItemClickListener(index -> sendItemClick(index));
-                ellipsizer.setMaxLines(maxLines);
-                ellipsizer.setEllipsizeMode(ellipsizeMode);
-            }
+            ellipsizer = createEllipsizer(children);
         }
     }
 
@@ -142,35 +137,44 @@
      */
     public void setChildren(String children) {
         this.children = children;
-        ellipsizer = FontUtils.parse(children);
-        if (ellipsizer != null) {
-            ellipsizer.setOnItemClickListener(index -> sendItemClick(index));
-            ellipsizer.setMaxLines(maxLines);
-            ellipsizer.setEllipsizeMode(ellipsizeMode);
-            // With no width yet, layout is left to onSizeChanged.
-            if (getWidth() > 0) {
-                ellipsizer.layout(getWidth(), this::applyText);
-            }
-        }
+        ellipsizer = createEllipsizer(children);
+        relayoutText();
     }
 
     public void setEllipsizeMode(String ellipsizeMode) {
         this.ellipsizeMode = ellipsizeMode;
         if (ellipsizer != null) {
             ellipsizer.setEllipsizeMode(ellipsizeMode);
-            if (getWidth() > 0) {
-                ellipsizer.layout(getWidth(), this::applyText);
-            }
-        }
+        }
+        relayoutText();
     }
 
     public void setMaxLines(int lines) {
         maxLines = lines;
         if (ellipsizer != null) {
             ellipsizer.setMaxLines(maxLines);
-            if (getWidth() > 0) {
-                ellipsizer.layout(getWidth(), this::applyText);
-            }
+        }
+        relayoutText();
+    }
+
+    /**
+     * Parses the node JSON and gives the result the click listener and the current line limit and
+     * ellipsize mode. Returns null when the string does not parse.
+     */
+    private RichTextEllipsizer createEllipsizer(String json) {
+        RichTextEllipsizer parsed = FontUtils.parse(json);
+        if (parsed != null) {
+            parsed.setOnItemClickListener(index -> sendItemClick(index));
+            parsed.setMaxLines(maxLines);
+            parsed.setEllipsizeMode(ellipsizeMode);
+        }
+        return parsed;
+    }
+
+    private void relayoutText() {
+        // With no width yet, layout is left to onSizeChanged.
+        if (ellipsizer != null && getWidth() > 0) {
+            ellipsizer.layout(getWidth(), this::applyText);
         }
     }
 
